The direction tool only ever steps forward through an object's allowed directions. On an object with four directions, going back by one means tapping three more times, which is slow and easy to overshoot while placing level pieces. Holding either Shift key while tapping should step one direction backwards instead. Linked wrap points should still end up sharing the new direction.

Today `cycleDirection` finds the first object at the tapped cell whose `direction` is non-null and whose "directions" entry has more than one element. It then sets `obj.direction` to `DirectionUtil.nextInSequence(obj.direction, obj.jsonValue.get("directions"))`, so there is only one way to move through the list. The tool already implements `onKeyDown` and `onKeyUp` from the touch listener interface, but both bodies are empty, so nothing about the keyboard affects a tap.

I want Shift to act as a modifier. A boolean field records whether either Shift key is held. `onKeyDown` sets it on `Input.Keys.SHIFT_LEFT` or `Input.Keys.SHIFT_RIGHT`, and `onKeyUp` clears it for the same keys. The editor probably routes key events to this listener the same way it routes cell taps, because the interface already carries those methods. `Input` comes from libgdx, which the file already depends on, so the only new import is `com.badlogic.gdx.Input`.

For the backwards step I do not want to guess at a reverse helper in `DirectionUtil`. The only call I know exists is `nextInSequence`, and it probably wraps around the "directions" array. Calling it `size - 1` times on a list of `size` entries lands on the previous direction. For a forward tap the count stays at one, so the current behaviour is unchanged. The lists are tiny, a handful of directions at most, so the loop costs nothing. The wrap-point block that copies `obj.direction` to grouped objects with id 8 or 9 runs after the new direction is chosen. Reverse steps therefore propagate to linked objects exactly as forward steps do. The `break` still ends the scan after one object.

Take an object with directions [up, right, down, left] whose direction is right. Without Shift, the count is 1 and it becomes down, which is the same as today. With Shift held, the count is 3, so it goes down, then left, then up, and ends on up, the entry before right. For a two-entry list the count is 1 either way, which is correct because forward and backward are the same there. Lists with a single entry never get this far, because of the `size > 1` check.

One edge case is a Shift release the tool never sees, for example when focus leaves the window. The flag would then stay set until the next Shift press and release. That matches how any held-key state behaves in the editor, and one Shift tap fixes it. A test should pin down that a tap without Shift still advances by one. It should also check that a Shift tap on a four-direction object returns the previous entry. Finally, it should check that grouped id 8/9 objects take on the reversed direction.

@@ -1,5 +1,6 @@
 package com.landaza.acorn.scene.editor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
 import com.landaza.acorn.container.level.LevelObject;
 import com.landaza.acorn.math.Vector2Int;
@@ -17,6 +18,10 @@
      */
     private final Vector2Int lastCell = new Vector2Int();
     private final LevelState editor; // A reference to the editor
+    /**
+     * True while either shift key is held; a tap then steps one direction backwards.
+     */
+    private boolean reverse = false;
 
     public DirectionCycleTool(LevelState e) {
         editor = e;
@@ -56,12 +61,16 @@
 
     @Override
     public void onKeyDown(int KEY) {
-
+        if (KEY == Input.Keys.SHIFT_LEFT || KEY == Input.Keys.SHIFT_RIGHT) {
+            reverse = true;
+        }
     }
 
     @Override
     public void onKeyUp(int KEY) {
-
+        if (KEY == Input.Keys.SHIFT_LEFT || KEY == Input.Keys.SHIFT_RIGHT) {
+            reverse = false;
+        }
     }
 
     /**
@@ -80,7 +89,12 @@
             if (obj.position.x == x && obj.position.y == y && obj.direction != null) {
                 // "and that directions has more than one possible direction"
                 if (obj.jsonValue.get("directions").size > 1) {
-                    obj.direction =  DirectionUtil.nextInSequence(obj.direction, obj.jsonValue.get("directions"));
+                    // Stepping forward size - 1 times in the cyclic sequence lands on the
+                    // previous direction, so holding shift cycles backwards.
+                    int steps = reverse ? obj.jsonValue.get("directions").size - 1 : 1;
+                    for (int s = 0; s < steps; s++) {
+                        obj.direction =  DirectionUtil.nextInSequence(obj.direction, obj.jsonValue.get("directions"));
+                    }
                     // objects with id 8 or 9 in the same group share one direction
                     if(obj.jsonValue.getInt("id") == 8 || obj.jsonValue.getInt("id") == 9){
                         Array<LevelObject> wrapPointSearch = editor.getObjects();
